The dish-order screen loses the cook's place whenever pages are laid out again. After an order update or a column-count change it keeps only the old page number, so different orders can appear under the cook's eyes. If there are now fewer pages, the stored page number can also stop matching the page on screen, and the next page turn starts from the wrong place.

The screen should stay with the orders the cook turned to while any of their dishes remain, and the stored page should always match the shown one. The first page should stay first, and a briefly empty list should not lose the place.

Two places rebuild the pages: the `columnsFlow` collector and the order collection flow. Both call `layoutPages`, then compute `pagesMap.validPage(...)` from the stored `currentPage`, and then call `applyPage` with the result. The only thing that survives a rebuild is therefore a number. Nothing records which orders that number stood for, although a rebuild exists precisely to move orders between pages.

There is a second problem in the same lines. `applyPage` publishes the two counts and sends `SaleItems`, but it does not send `UpdateCurrentPage`; its own comment says so. If `validPage` returns something other than the stored index, the screen shows one page while the state names another. `updatePage` does send the index, but neither rebuild path uses it.

Take three pages, 0 = [A, B], 1 = [C, D] and 2 = [E, F], with the cook on page 2. A and B are finished, and the new layout is 0 = [C, D] and 1 = [E, F]. `validPage(2)` probably returns 1, the last existing page, so the right orders appear, but `currentPage` stays 2. The cook then presses previous. `prevPage` computes `validPage(2 - 1)`, which is 1, and the same page is drawn again. The press appears to do nothing, and a second one is needed to reach [C, D]. Any handler that redraws with the stored index would read `pagesMap[2]`, which is missing, and would send an empty list.

The column case goes wrong even when the index stays valid. Suppose the cook is on page 1 = [C, D] and a wider layout gives 0 = [A, B, C, D] and 1 = [E, F]. Index 1 still exists, so the present code shows [E, F]. The cook changed only the width of the screen, yet the orders being worked on have gone.

The remedy is to remember the content instead of the number. When the cook turns a page, I keep the ids of the dishes on it in `anchorItemIds`. After each rebuild I look for the first of those ids that still exists and show the page holding it. I use the inner item ids because `SalesListItemInner::id` is already how this class identifies dishes. They also let an order be found while at least one of its remembered dishes is left.

With that rule, the first example finds E on page 1 and sends both `UpdateCurrentPage(1)` and [E, F]. A press on previous then goes to page 0 and shows [C, D]. In the second example C is found on page 0, so the cook sees [A, B, C, D], the next-page count is 2 and the previous-page count is 0. If the columns go back to the old number, C is on page 1 again and the screen returns there.

I considered taking the anchor from whatever page was shown just before each rebuild, which would need no new field. That version drifts. Starting at [C, D], one new order N at the head gives [N, A], [B, C], [D], and the screen correctly shows [B, C]. If B then became the anchor, a further order M at the head would lead to [A, B], and both C and D would be off the screen. Setting the anchor only on a page turn keeps C as the reference, so the same sequence ends on [C, D].

The anchor needs replacing in one other situation, when none of its dishes are left. Then there is nothing to follow, and `validPage` on the stored index is still the sensible answer, as it is today. I anchor to that page's dishes at the same moment, so that the following rebuilds track what the cook now sees and not a list of finished ids.

The first page is treated separately. A cook there is watching the head of the queue, and following particular dishes would push the screen away from it as soon as an order arrived in front. Turning to page 0 therefore clears the anchor, and a rebuild falls through to `validPage(0)`, as it does now. If an anchor has merely moved onto page 0 because earlier orders were finished, it remains in force. The cook chose those orders, and pressing previous re-evaluates the choice.

An empty layout needs care, because writing the index back could make things worse than they are. At present an empty list leaves `currentPage` untouched, so a list that returns is shown at the old index. If I stored the result of `validPage` for an empty map, probably 0, a brief empty reset would send the cook to the first page. So when `pagesMap` is empty, I return the stored index and leave the anchor alone. Reading any key then gives an empty list, and both counts are 0. When the orders come back, the anchor finds its page.

In the collection flow I want to keep the two stages around `catch`. A failure while laying out pages is reported there today, whereas the code that shows the page runs after it. So the rebuild becomes a `map` that yields the page to show, still before `catch`, and `updatePage` runs in the final `onEach`. An error from the drawing stage is then handled as it is now. The column collector can call the same rebuild directly, since the new column count is dispatched before it.

`updatePage` and `applyPage` currently repeat the same three steps. Once both rebuild paths go through `updatePage`, it makes sense for it to send the index and then hand over to `applyPage`. The order of messages and labels stays the same: index, previous count, next count, items. `applyPage` keeps its signature, because it is internal and may be used from other files in the module. On a rebuild, the only additional message is `UpdateCurrentPage`, which repeats the current value when the page has not moved.

The anchor is read and written by page turns and by the part of the flow below `flowOn`, which runs in the executor's scope, so it needs no `@Volatile` of the kind `salesItems` carries. The lookup goes over all laid-out dishes once per rebuild, and order updates are sampled at 600 ms, so a temporary map from dish id to page is cheap enough.

Tests should fix the shrinking list, including the state index after the update and the result of one press on previous. They should cover a column change there and back, an empty reset followed by the same orders, a new order at the head while the cook is on page 0, and the case where all anchored dishes are gone. The two-insertion sequence deserves its own case, because a single insertion would not reveal the drift. How `validPage` treats an index past the end should also be checked, since the fallback relies on it.

@@ -3,9 +3,11 @@
  * state flow in, and paged order lists plus one-shot labels flow out to the view. At start the
  * bootstrapper sends five actions that open long-lived subscriptions in the executor, and these
  * keep dispatching messages for the rest of the store's life. View intents either publish labels
- * or launch kitchen facade calls that change dish and sale statuses. The executor owns two shared
- * mutable fields: the latest full order list and a page map built from it. `layoutPages` must run
- * before a page is applied, because `updatePage` and `applyPage` only read the page map. The
+ * or launch kitchen facade calls that change dish and sale statuses. The executor owns three shared
+ * mutable fields: the latest full order list, a page map built from it, and the ids of the dishes
+ * the cook last turned to, which keep the same orders on screen when pages are rebuilt.
+ * `layoutPages` must run before a page is applied, because `updatePage` and `applyPage` only read
+ * the page map. The
  * reducer copies `State` field by field, and `SaleItems` freezes the current decoration and
  * complect visibility into the list container.
  */
@@ -304,6 +306,12 @@
          * rebuilds it from scratch, and paging, counts and `SaleItems` read it.
          */
         internal val pagesMap = mutableMapOf<Int, List<SalesListItem>>()
+        /**
+         * Ids of the inner items on the page the cook last turned to, in display order.
+         * `relayoutPages` looks them up to stay with the same orders. Empty while the cook is on
+         * the first page, which always shows the head of the queue.
+         */
+        private var anchorItemIds: List<UUID> = emptyList()
 
         private val placeholderDelegate =
             PlaceHolderSettingsDelegate(
@@ -441,11 +449,33 @@
          * depends on the current layout.
          */
         private fun nextPage(state: () -> State) {
-            updatePage(pagesMap.validPage(state().currentPage + 1))
+            turnPage(pagesMap.validPage(state().currentPage + 1))
         }
 
         private fun prevPage(state: () -> State) {
-            updatePage(pagesMap.validPage(state().currentPage - 1))
+            turnPage(pagesMap.validPage(state().currentPage - 1))
+        }
+
+        /**
+         * Shows a page chosen by the cook and makes its orders the ones to follow.
+         */
+        private fun turnPage(page: Int) {
+            anchorTo(page)
+            updatePage(page)
+        }
+
+        /**
+         * Remembers the inner items of `page`. The first page clears the anchor, so new orders at
+         * the head of the queue stay in view there.
+         */
+        private fun anchorTo(page: Int) {
+            anchorItemIds = if (page == 0) {
+                emptyList()
+            } else {
+                pagesMap[page].orEmpty()
+                    .flatMap(SalesListItem::items)
+                    .map(SalesListItemInner::id)
+            }
         }
 
         /**
@@ -547,9 +577,7 @@
          */
         private fun updatePage(page: Int) {
             dispatch(Message.UpdateCurrentPage(page))
-            publishPrevPageCount(page)
-            publishNextPageCount(page)
-            dispatch(Message.SaleItems(pagesMap[page].orEmpty()))
+            applyPage(page, pagesMap[page].orEmpty())
         }
 
         /**
@@ -725,11 +753,9 @@
                     dispatch(Message.UpdateColumnCount(ColumnCount.values().firstOrNull { it.count == columnCount.toInt() } ?: ColumnCount.TWO))
                     // Runs after the column dispatch so that `layoutPages` reads the new column
                     // count from state and rebuilds the pages to fit it.
-                    layoutPages(salesItems, state)
-                    // The current page index is checked against the new layout, since fewer
-                    // columns can mean more pages and more columns fewer.
-                    val page = pagesMap.validPage(state().currentPage)
-                    applyPage(page, pagesMap[page].orEmpty())
+                    // The old index can hold other orders in the new layout, so the page to show
+                    // is the one `relayoutPages` returns.
+                    updatePage(relayoutPages(salesItems, state))
                 }
             }
 
@@ -818,7 +844,8 @@
         /**
          * Runs `handleCollectionEvent` for the placeholder on every event. The list itself changes
          * only on reset events; other events re-emit the last list. The result is sampled every
-         * 600 ms, laid out into pages, and the checked current page is applied.
+         * 600 ms and laid out into pages, and the page chosen by `relayoutPages` becomes the
+         * current one.
          */
         private fun subscribeDishOrderCollection(getState: () -> State) {
             cookKitchenFacade
@@ -834,14 +861,49 @@
                 }
                 .flowOn(Dispatchers.IO)
                 .sample(600.milliseconds)
-                .onEach { layoutPages(it, getState) }
+                .map { relayoutPages(it, getState) }
                 .catch { reportError(it.fillInStackTrace()) }
-                .onEach {
-                    // Runs after `layoutPages` in the same emission, so `pagesMap` already matches
-                    // the sampled list.
-                    val page = pagesMap.validPage(getState().currentPage)
-                    applyPage(page, pagesMap[page].orEmpty())
+                .onEach { page ->
+                    // Runs after `relayoutPages` in the same emission, so `pagesMap` already
+                    // matches the sampled list.
+                    updatePage(page)
                 }.launchIn(scope)
+        }
+
+        /**
+         * Rebuilds `pagesMap` and returns the page to show next: the one holding the first
+         * anchored item that still exists, or the checked current page if none is left.
+         */
+        private fun relayoutPages(
+            fromItems: List<SalesListItem>,
+            getState: () -> State
+        ): Int {
+            layoutPages(fromItems, getState)
+            val currentPage = getState().currentPage
+            // The list can be empty for a moment during a reset. The index and the anchor are
+            // kept, so the cook's place is found again when the orders return.
+            if (pagesMap.isEmpty()) return currentPage
+
+            val anchorPage = findAnchorPage()
+            if (anchorPage != null) return anchorPage
+
+            // Nothing is left to follow, so the orders now shown become the new anchor.
+            val page = pagesMap.validPage(currentPage)
+            anchorTo(page)
+            return page
+        }
+
+        /**
+         * The anchor itself is not changed here. Otherwise each rebuild could move it to a
+         * neighbouring order, and the screen would slowly drift away from the cook's choice.
+         */
+        private fun findAnchorPage(): Int? {
+            val pageByItemId = mutableMapOf<UUID, Int>()
+            for ((page, orders) in pagesMap) {
+                orders.flatMap(SalesListItem::items)
+                    .forEach { pageByItemId[it.id] = page }
+            }
+            return anchorItemIds.firstNotNullOfOrNull { pageByItemId[it] }
         }
 
         /**
